When the server list has nothing to show, the screen always tells the user to try another query, even if no query was typed. The empty state should say what is actually missing: servers, favourites, recents or recommended ones, so the user knows what to do next.

The branch for `filteredServers.isEmpty()` renders one fixed text, "Ничего не найдено. Попробуйте другой запрос.". Its own comment says the branch is reached in different situations: the filter removed every server, the query did, or the caller passed an empty list while not loading. Advice to change the query fits only the second situation. A user who opens the favourites chip without having marked anything is told to fix a search that was never made.

I want the wording chosen from the state that led here, which is `servers`, `query` and `filter`. A small private function, `emptyListText`, can hold that decision and keep the layout code as it is. An empty `servers` list has to be checked first, because no chip or query can help in that case and refreshing is the only useful advice. After that, a non-blank query keeps the present sentence, because changing the text is still a reasonable next step. Only then does the chip decide.

With servers loaded, `query = ""` and `filter = ServerFilter.Favorites`, the present line shows "Ничего не найдено. Попробуйте другой запрос."; the new one shows "Среди доступных серверов нет избранных. Отметьте нужный звёздочкой.". With `query = "xyz"` under the same chip, both give the present sentence. The chip texts speak of the available servers rather than claiming that the user has no favourites or recents at all, since a stored id may probably refer to a server that is no longer in the list.

A query of only spaces counts as no query, so the chip text appears; the search filter probably treats blanks the same way, and the two should agree. A typed query under a chip that has no servers at all still gets the search advice, which I accept for simplicity. Tests should pin down the order of the checks: an empty list wins over any query or chip, a non-blank query wins over the chip, and each of the three narrowing chips has its own text.

@@ -264,7 +264,7 @@
             }
         } else if (filteredServers.isEmpty()) {
             // Reached when the list is loaded but the filter or query removed every server, or
-            // when the caller passed an empty list while not loading.
+            // when the caller passed an empty list while not loading. The text names the cause.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -272,7 +272,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "Ничего не найдено. Попробуйте другой запрос.",
+                    text = emptyListText(servers.isNotEmpty(), query, filter),
                     color = dragonMuted,
                     fontSize = 13.sp
                 )
@@ -315,6 +315,20 @@
             }
         }
     }
+}
+
+/**
+ * Explains why the grid is empty. A missing server list comes first, since no filter or query can
+ * help then. A typed query comes next, and only after that the chosen chip.
+ */
+private fun emptyListText(hasServers: Boolean, query: String, filter: ServerFilter): String = when {
+    !hasServers -> "Список серверов пуст. Попробуйте обновить его."
+    query.isNotBlank() || filter == ServerFilter.All ->
+        "Ничего не найдено. Попробуйте другой запрос."
+    filter == ServerFilter.Favorites ->
+        "Среди доступных серверов нет избранных. Отметьте нужный звёздочкой."
+    filter == ServerFilter.Recent -> "Среди доступных серверов нет недавних."
+    else -> "Среди доступных серверов нет рекомендованных."
 }
 
 /**
